The picker fields on the Salik PIN details form are harder to maintain than they need to be. The nationality picker tracks one tap in two separate saved flags that an effect has to keep in step. The emirate, plate category and plate code pickers each repeat the same sheet title and the same empty-label fallback. Simplify both so each rule is stated once. Labels, titles, visibility and fetching must stay as they are, and a tap made before the countries load must still open the sheet when they arrive. The nationality sheet should show only while a countries list exists.

The nationality picker keeps two saveable booleans. `isNationalitySelectorSheetVisible` says whether the sheet is showing, and `openSheetAfterSuccess` says that the user tapped before any countries existed. `LaunchedEffectOneTime(countriesList)` connects them: when a non-null list arrives while a request is pending, it clears one flag and sets the other. The comments have to explain the order of these writes, which suggests the state is modelled in more detail than the problem requires.

Both flags answer the same question, namely whether the user has asked for the sheet. Whether it can be shown yet depends only on `countriesList`, which is already a parameter. So I can keep a single saved flag, `isSheetRequested`, and compute visibility as `isSheetRequested && countriesList != null`. No effect is needed, because the arrival of the list recomposes this function with the new parameter and the expression is evaluated again.

Take a tap with `countriesList` equal to null. Today `openSheetAfterSuccess` becomes true, `fetchCountries()` runs, and the sheet stays hidden; when the list arrives, the effect sets `openSheetAfterSuccess` to false and `isNationalitySelectorSheetVisible` to true. With the single flag, the tap sets `isSheetRequested` to true and also calls `fetchCountries()`. Visibility is `true && false`, so the sheet is hidden, and it becomes `true && true` once the list arrives. If the list is already loaded, both versions show the sheet on the tap and fetch nothing. An empty but non-null list counts as loaded in both, because the checks compare with null and not with emptiness.

A fetch that brings no list also behaves as before. The request stays pending, a second tap calls `fetchCountries()` again because the list is still null, and a later successful load opens the sheet. Dismissing the sheet sets `isSheetRequested` to false, so a later change of the list does not bring it back.

There is one deliberate difference. Today, once `isNationalitySelectorSheetVisible` is true, nothing in this function turns it off if `countriesList` goes back to null, for example when the saved flag is restored before the countries have been loaded again. The sheet would then be requested with no countries to show. With the computed value it waits for the list. That is the more sensible result, and the task asks for it.

A dismiss callback now also cancels a pending request, which it does not do today. That matters only if `CommonNationalityTextInputComponent` calls `onDismissNationalitySelectorSheet` while the sheet is hidden. It probably does not, since there is nothing to dismiss at that point, but it is worth checking in that component.

The other three pickers share a generic helper, yet each call passes `stringResource(id = R.string.common_select_text)` as the sheet title and `{ this.description ?: "" }` as the item label. The helper's default for `sheetTitleText` is `labelText`, and none of the three calls uses it. I move the title into the helper and drop the parameter. Plate category also passes `isVisible = true`, which can be the default, just as `isFieldEnabled` already defaults to true. The emirate and plate code calls still pass their own state flags, so they appear and disappear as before.

For the label, I let the helper take `itemDescription: (T) -> String?` and apply the empty fallback itself. An item described as "Dubai" gives "Dubai" before and after, and an item whose description is null gives "" before and after. I considered fixing the helper to `SalikIdDescriptionModel` so that the calls need no label argument at all, but these calls do not establish that categories and plate codes use that model. Keeping the type parameter avoids relying on that, at the cost of a short `{ it.description }` in each call.

Inside the helper I build the label as a local value typed `@Composable T.() -> String`, the same type as the old parameter, and pass it on under the same name. The shared component therefore receives a value of exactly the type it accepts today, and I need not assume how it declares its own parameter. The `ImmutableValue` wrapper around the lists stays at the call sites, since it is part of how the helper's parameter is typed. The helper's doc comment also has to change, because it mentions the title falling back to the label.

Tests should pin down the nationality picker first. Tapping with a null list should fetch once and show no sheet, supplying a list should then show it, and dismissing it and supplying another list should leave it hidden. A state restoration test should check that a pending request still opens the sheet when the list arrives. For the other pickers, it is enough to check that each sheet has the `common_select_text` title and that an item with a null description renders an empty label.

@@ -161,25 +161,22 @@
                 isVisible = uiState.isEmirateFieldVisible,
                 textPlaceholder = R.string.common_emirate_placeholder,
                 labelText = stringResource(id = R.string.common_emirates_dropDown_label),
-                sheetTitleText = stringResource(id = R.string.common_select_text),
                 itemsList = ImmutableValue(uiState.emiratesListResponse),
                 getSelectedValue = { uiState.selectedEmirate },
                 setSelectedValue = { screenCallbacks.onEmirateSelected(it) },
-                itemLabel = { this.description ?: "" },
+                itemDescription = { it.description },
                 fetchDataFromApi = screenCallbacks.callGetEmiratesListFromApi,
             )
             // The category picker is always shown, but it can be disabled by state. It lists the
             // filtered category list rather than a raw response.
             ManageCommonTextInputWithDropDownIconAndListSheetComponent(
-                isVisible = true,
                 isFieldEnabled = uiState.isPlateCategoryFieldEnabled,
                 textPlaceholder = R.string.vehicle_details_category,
                 labelText = stringResourceAsRequired(R.string.plate_category_label),
-                sheetTitleText = stringResource(id = R.string.common_select_text),
                 itemsList = ImmutableValue(uiState.filteredPlateCategoryList),
                 getSelectedValue = { uiState.selectedPlateCategory },
                 setSelectedValue = { screenCallbacks.onPlateCategorySelected(it) },
-                itemLabel = { this.description ?: "" },
+                itemDescription = { it.description },
                 fetchDataFromApi = screenCallbacks.callGetPlateCategoryListFromApi,
             )
             // The plate code picker is shown or hidden by state and uses the filtered code list.
@@ -187,11 +184,10 @@
                 isVisible = uiState.isPlateCodeFieldVisible,
                 textPlaceholder = R.string.common_plate_code_placeholder,
                 labelText = stringResourceAsRequired(R.string.plate_code_label),
-                sheetTitleText = stringResource(id = R.string.common_select_text),
                 itemsList = ImmutableValue(uiState.filteredPlateCodeList),
                 getSelectedValue = { uiState.selectedPlateCode },
                 setSelectedValue = { screenCallbacks.onPlateCodeSelected(it) },
-                itemLabel = { this.description ?: "" },
+                itemDescription = { it.description },
                 fetchDataFromApi = screenCallbacks.callGetPlateCodeListFromApi,
             )
             // A null plate number is shown as an empty field. Every keystroke goes to the view
@@ -283,35 +279,19 @@
     fetchCountries: () -> Unit,
     isFieldEnabled: Boolean = true,
 ) {
-    // rememberSaveable keeps both flags across configuration changes, so a pending open request
-    // survives a rotation while the fetch is still running.
-    var isNationalitySelectorSheetVisible by rememberSaveable { mutableStateOf(false) }
-    // Set when the user tapped the picker before any countries existed. It tells the effect below
-    // to open the sheet once the list arrives.
-    var openSheetAfterSuccess by rememberSaveable { mutableStateOf(false) }
-
-    // countriesList is passed as the effect's key. When the effect runs with a non-null list while
-    // a request is pending, it clears the request first, so the sheet is opened only once.
-    LaunchedEffectOneTime(countriesList) {
-        if (openSheetAfterSuccess && countriesList != null) {
-            openSheetAfterSuccess = false
-            isNationalitySelectorSheetVisible = true
-        }
-    }
+    // Set when the user taps the picker and cleared when the sheet is dismissed. rememberSaveable
+    // keeps it across configuration changes, so a request made while the fetch is still running
+    // survives a rotation.
+    var isSheetRequested by rememberSaveable { mutableStateOf(false) }
 
     CommonNationalityTextInputComponent(
-        isNationalitySelectorSheetVisible = isNationalitySelectorSheetVisible,
-        onDismissNationalitySelectorSheet = { isNationalitySelectorSheetVisible = false },
+        // The sheet also needs the countries, so a request made before they are loaded opens it
+        // once the list arrives.
+        isNationalitySelectorSheetVisible = isSheetRequested && countriesList != null,
+        onDismissNationalitySelectorSheet = { isSheetRequested = false },
         openNationalityPickerSheet = {
-            if (countriesList == null) {
-                // The flag is set before fetching, so a list that arrives quickly still finds the
-                // request pending.
-                openSheetAfterSuccess = true
-                fetchCountries()
-            } else {
-                // Countries are already loaded, so the sheet opens directly.
-                isNationalitySelectorSheetVisible = true
-            }
+            isSheetRequested = true
+            if (countriesList == null) { fetchCountries() }
         },
         countriesList = countriesList?.toImmutableList(),
         getSelectedValue = getSelectedCountry,
@@ -321,21 +301,23 @@
 
 /**
  * The ColumnScope receiver is needed for the column-scoped AnimatedVisibility used below.
- * sheetTitleText falls back to labelText.
+ * Every picker built here shares the same sheet title and the same label rule for its items.
  */
 @Composable
 private fun <T> ColumnScope.ManageCommonTextInputWithDropDownIconAndListSheetComponent(
-    isVisible: Boolean,
+    isVisible: Boolean = true,
     isFieldEnabled: Boolean = true,
     @StringRes textPlaceholder: Int,
     labelText: String,
-    sheetTitleText: String = labelText,
     itemsList: ImmutableValue<List<T>?>,
     getSelectedValue: () -> T?,
     setSelectedValue: (T) -> Unit,
-    itemLabel: @Composable T.() -> String,
+    itemDescription: (T) -> String?,
     fetchDataFromApi: () -> Unit
 ) {
+    // An item without a description gets an empty label.
+    val itemLabel: @Composable T.() -> String = { itemDescription(this) ?: "" }
+
     // When isVisible is false, the field leaves the layout entirely, not just disabled.
     AnimatedVisibility(visible = isVisible) {
         // A null list is shown as empty. Unlike the nationality picker, this one does not reopen
@@ -346,7 +328,7 @@
             text = getSelectedValue,
             labelText = labelText,
             placeholder = stringResource(id = textPlaceholder),
-            sheetTitleText = sheetTitleText,
+            sheetTitleText = stringResource(id = R.string.common_select_text),
             onTextValueChange = setSelectedValue,
             items = itemsList.value ?: emptyList(),
             itemLabel = itemLabel,
